In the wizard's region step, the currency a user picks in the Currency row is not respected. The "Where and what money" line keeps naming the country's own currency, and it says only "not set" when a currency is chosen but no known country is. Tapping the country that is already selected also silently replaces the chosen currency with that country's own. The line should show the currency actually chosen, with or without a known country, and name none when none is chosen. Tapping the selected country again should keep that currency. Switching to a different country should still bring its own currency.

The profile stores the country and the currency as two separate values, because the Currency row lets the user change the currency alone. Two places in RegionStep ignore that separation. The InfoRow at the top builds its value from `selected`, the Country that findByCode found, and prints `it.name` and `it.currency`. That is the currency which belongs to the country, not the one held in the region preferences. The country segments have the related fault: onClick always writes `country.currency`, even when the tapped country is the one already stored.

Take a profile with Belgium as the country, and suppose the user has then tapped GBP in the Currency row. The present InfoRow still says "Belgium · EUR", because `selected.currency` is EUR and `region.currency` is never read there. If the user now taps Belgium again, the present onClick stores EUR and the GBP choice is gone. With the new lines the InfoRow says "Belgium · GBP", and the second tap on Belgium leaves GBP stored.

For the InfoRow I want the text to depend on `region.currency` only. I considered falling back to the country's currency when the stored one is null, but then the line would again name a currency that the profile does not hold. So a known country with a null currency now shows just its name, where the present line adds the country's own currency. That combination probably comes only from older saved data, because every country tap writes a currency.

The opposite combination needs care too. When `selected` is null, the present expression yields "not set" and drops any currency the user has chosen. I keep "not set" as the text for the missing country and append the currency if there is one, so a null country with EUR reads "not set · EUR". With neither value the line still reads "not set". A stored code that findByCode does not recognise also leaves `selected` null, so it follows the same path.

For the country tap, the simplest idea is to skip onChange when `chosen` is true. I prefer not to, because a tap on the selected country does two useful things today: it fills in a currency that is null, and it turns `livePrice` off when the country has no `isLiveFuel`. Returning early would lose both. Instead, the currency is kept only if the stored country code equals the tapped one and the stored currency is not null. In every other case the tapped country's own currency is written, exactly as now. The `livePrice` expression does not change, and fuel type and typed price are still not touched by a country tap.

Another option is to keep a hand-picked currency across a change of country as well. The profile does not record whether its currency came from a country tap or from the Currency row, so that would leave EUR in place for someone who simply corrects a wrong first country. Replacing the currency when the country really changes is the better default, and it is what the step does today.

I put both rules into small internal functions, `withCountry` on RegionPrefs and `regionSummary`, because neither needs Compose and both can then be tested without drawing the step. `withCountry` goes through the file's own `copy` helper with the same three named fields that onClick uses now. Two comments also have to follow the new behaviour: the one above the Segment, which says that picking a country overwrites the currency, and the one in the Currency row, which says that a later country tap overwrites it. Both hold only for a different country from now on.

Tests should pin down `withCountry` for the same country with a different currency, the same country with a null currency, and another country, where the own currency must win. They should also check that `livePrice` becomes false for a country without `isLiveFuel`, including when that country was already selected. For `regionSummary`, the four combinations of present and missing country and currency are enough. The typed price keeps its number when the currency changes, and I leave that alone, because converting or clearing it is a separate decision.

@@ -184,11 +184,12 @@
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = columnSpacing,
     ) {
-        // Reads the country that findByCode found, so a stored code that is not recognised also
-        // shows "not set".
+        // The name comes from the country that findByCode found, so a stored code that is not
+        // recognised also shows "not set". The currency is the profile's own, which the currency
+        // row further down can set apart from the country's.
         InfoRow(
             label = "Where and what money",
-            value = selected?.let { "${it.name} · ${it.currency}" } ?: "not set",
+            value = regionSummary(selected, region.currency),
         )
         Hint("Only Belgium and the Netherlands publish an official daily price the app can read; everywhere else you type yours in.")
         // With no country chosen yet, suggest the one the time zone points at.
@@ -216,25 +217,16 @@
                 // stores true && false = false. Tapping back does not restore true, so the
                 // official price has to be picked again.
                 val chosen = region.country == country.code
-                // Picking a country also overwrites the currency with that country's own. The
-                // official-price opt-in is kept only if the new country has isLiveFuel, so
+                // Picking a different country also overwrites the currency with that country's
+                // own; tapping the lit one again keeps the currency chosen further down. The
+                // official-price opt-in is kept only if the tapped country has isLiveFuel, so
                 // it never carries over to a country without a feed. Fuel type and typed price are
                 // left as they were.
                 Segment(
                     label = label,
                     selected = chosen,
                     modifier = Modifier.widthIn(min = (120 * LocalScale.current).dp),
-                    onClick = {
-                        onChange(
-                            profile.copy(
-                                region = region.copy(
-                                    country = country.code,
-                                    currency = country.currency,
-                                    livePrice = region.livePrice && country.isLiveFuel,
-                                ),
-                            )
-                        )
-                    },
+                    onClick = { onChange(profile.copy(region = region.withCountry(country))) },
                 )
             }
         }
@@ -326,7 +318,7 @@
             ) {
                 // distinct keeps the first occurrence of each currency in country order, so
                 // countries sharing a currency give a single segment. A tap here changes only the
-                // currency, and a later country tap overwrites it with that country's own.
+                // currency, which then stays until a different country is tapped and brings its own.
                 for (currency in Country.getCountries().map { it.currency }.distinct()) {
                     Segment(
                         label = currency,
@@ -362,3 +354,22 @@
  * problemLine passes to parseFuelPrice before the first edit.
  */
 private fun formatFloat(value: Float): String = value.toString().replace('.', ',')
+
+/**
+ * The region after a tap on the given country. A different country brings its own currency. The
+ * country already stored keeps the stored currency, and fills in its own only if none is stored.
+ */
+internal fun RegionPrefs.withCountry(picked: Country): RegionPrefs {
+    val kept = if (country == picked.code) currency else null
+    return copy(
+        country = picked.code,
+        currency = kept ?: picked.currency,
+        livePrice = livePrice && picked.isLiveFuel,
+    )
+}
+
+/**
+ * The country's name, or "not set" without one, followed by the chosen currency if there is one.
+ */
+internal fun regionSummary(country: Country?, currency: String?): String =
+    listOfNotNull(country?.name ?: "not set", currency).joinToString(" · ")
